The category picker throws away the user's earlier choice as soon as they tap a different first-level category. Take someone who already chose a category and child, reopens the dialog, taps another category just to look at it, and then closes the dialog with the close button. The callback receives null and the earlier pair loses its marks. Browsing should be harmless. Until a child is actually picked, the last confirmed pair should stay the result. Closing should bring the screen back to that pair and report it. Going back to the confirmed category should show its child as picked again.

Right now the picker keeps a single notion of "the pick": firstTagSelected and secondTagSelected, with the old* pair behind them for clearing flags. The first-level click handler writes firstTagSelected straight away. When the clicked position differs from oldFirstTagSelected, it clears the old child's status flag through the old parent and sets both child indexes to -1. dismiss then reports the pair only if both indexes are set. Otherwise it calls areaPickerViewCallback.callback(null). dismiss runs both for the close button and after a child pick.

That combination turns browsing into destruction. Say the dialog opens on (2,3), either from a setSelect call or from a previous child pick. The user taps first-level item 5 to see its children and then presses the close button. Item 2 and its child 3 are unflagged, secondTagSelected is -1, and dismiss sends callback(null). The caller has no way to tell "the user cleared the choice" from "the user peeked at another category". The dialog also stays in a half state: item 5 is flagged and the tabs read item 5's text and "请选择", which is what shows if the dialog is shown again.

The cause is that the index fields mix two meanings: what is on screen and what the user has committed to. I want to separate them. I'll keep a confirmed pair, confirmedFirstTag and confirmedSecondTag, that changes only when a pair is really settled. That happens on a child click, in setSelect with a two-element array, and in the reset done by setSelect(null) once created. firstTagSelected and secondTagSelected keep their current role as the browsing state, so the first-level handler's flag bookkeeping and the onPageSelected scrolling work as before. Their field comment needs to say that they can run ahead of the confirmed pair.

dismiss is the natural place to reconcile. Before reporting, it restores the screen to the confirmed pair, then reports that pair or null. Since dismiss is also reached right after a child pick, the child handler sets the confirmed pair to the current indexes just before calling dismiss. The restore then finds nothing to do and the reported indexes are exactly the ones reported today.

I considered making the first-level handler stop touching flags and indexes altogether, leaving them on the confirmed pair while browsing. That would spread the change over the handler, the tab titles and the scroll logic, and the second-level handler relies on oldFirstTagSelected being the parent currently shown. I also thought about routing the restore through setSelect, since it already rebuilds flags, tabs and lists. But setSelect(null) behaves differently before and after onCreate, and it would rewrite the confirmed pair it is meant to restore. A dedicated private restore that only runs once isCreate is set is smaller in risk and easier to reason about.

The restore has a narrow job. It returns early before onCreate or when the screen already shows the confirmed pair. A child pick confirms at once, so whenever the states differ secondTagSelected is -1, and the only stray flag is on the browsed parent. The restore clears that flag unless it is the confirmed parent. It then sets the current and old indexes to the confirmed pair. It rebuilds strings either as the confirmed parent and child texts with their flags set again, or as the single "请选择" placeholder. It refills secondTags from the confirmed parent's children. Finally it reruns setupWithViewPager, notifies the pager adapter, selects the last tab and notifies both item adapters, in the same order setSelect uses.

The first-level handler also needs one addition to keep the screen consistent while browsing. If the user leaves the confirmed parent and comes back to it, today the child indexes are -1, the child is unflagged and tab 1 says "请选择", although that child is still the confirmed answer. In the branch taken when the parent changes, I set the child indexes to confirmedSecondTag and reflag that child whenever the new position equals confirmedFirstTag. Otherwise they still go to -1. After the tab titles are set up, tab 1 takes the child's text whenever secondTagSelected is not -1. This also covers re-clicking the same parent, where tab 1 already held that text. Both the example comment above the branch and the comment above the titles describe the old rule, so both need rewording.

A full walk-through of (2,3), tap 5, tap 2 shows the change. Today the user ends on parent 2 with child 3 unflagged and tab 1 reading "请选择". After the change, tapping 5 clears child 3's flag as before. Tapping 2 matches confirmedFirstTag, so child 3 is reflagged, secondTagSelected and oldSecondTagSelected become 3, and tab 1 reads child 3's text. At that point browsing state equals the confirmed pair, so closing reports (2,3) with nothing to restore.

Now the original example of (2,3), tap 5, close. Today the result is callback(null), both flags on the old pair are gone, and the tabs are [item 5's text, "请选择"]. With the new lines, dismiss restores first. Item 5 is unflagged, item 2 and child 3 are flagged again, strings becomes [item 2's text, child 3's text], secondTags holds item 2's children, tab 1 is selected, and the callback receives (2,3).

With nothing confirmed, tapping 5 and closing still reports null, as today. The dialog is no longer left on item 5, though. Item 5 is unflagged, strings goes back to the single placeholder, secondTags is emptied and tab 0 is selected.

For setSelect, the pair branch now assigns the confirmed fields together with the current and old ones, before or after onCreate. The null branch resets them only where it already resets the other indexes, inside the isCreate block. That keeps its present behaviour before creation unchanged. The invariant I rely on is that confirmedFirstTag is -1 exactly when confirmedSecondTag is -1. Every assignment sets both together, which is what lets the restore and the first-level handler index into the confirmed parent's children safely.

The callers construct the dialog and keep it in a field, probably reusing it across shows. The callback signature and the null form for "no choice" stay the same. The visible difference is that closing after browsing now reports the earlier pair instead of null, which is the point of the task. The class header comment and the dismiss comment need to say so.

Tests should pin down four cases. Closing after browsing another parent reports the confirmed pair and restores its flags and tab texts. Closing after browsing with nothing confirmed reports null and leaves no parent flagged. Returning to the confirmed parent reflags its child and shows its text on tab 1. A child pick on a new parent still reports the new pair and moves the confirmed pair to it, so a later browse-and-close comes back to the new one.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored two-level picker dialog: a ViewPager holds two pages, each a
  * RecyclerView, so the user picks a first-level tag and then one of its children, with the tab
  * titles kept in the strings list. Picking a first-level item refills secondTags from its children
- * and moves to the second tab. Picking a child records it and closes the dialog, and dismiss
- * reports both indexes, or null, to the callback. strings is created only by setSelect and is read
- * by the pager adapter as soon as onCreate attaches it, so setSelect has to be called before the
- * dialog is created; later calls also sync tabs, flags and lists. Each pick is tracked both by the
- * status flag on its MaterialTagBean and by the index fields.
+ * and moves to the second tab. Picking a child confirms the pair and closes the dialog. Closing
+ * without a child pick brings the last confirmed pair back, so browsing a first-level tag never
+ * discards it, and dismiss reports that pair, or null, to the callback. strings is created only
+ * by setSelect and is read by the pager adapter as soon as onCreate attaches it, so setSelect has
+ * to be called before the dialog is created; later calls also sync tabs, flags and lists. Each
+ * pick is tracked both by the status flag on its MaterialTagBean and by the index fields, and the
+ * confirmed pair is kept apart from the pick being browsed.
  */
 package com.ixtanex.kangarooread.member.address_selector;
 
@@ -48,11 +50,19 @@
     private ImageView ivBtn;
 
     /**
-     * Index of the confirmed pick in firstTags, and of the child in the current first tag's
-     * children; -1 means nothing is picked.
+     * Index of the pick on screen in firstTags, and of the child in the current first tag's
+     * children; -1 means nothing is picked. While the user browses a first-level tag these run
+     * ahead of the confirmed pair below.
      */
     private int firstTagSelected = -1;
     private int secondTagSelected = -1;
+
+    /**
+     * The last pair confirmed by a child pick or by setSelect; both are -1 when none is confirmed.
+     * dismiss reports these, after putting the screen back on them.
+     */
+    private int confirmedFirstTag = -1;
+    private int confirmedSecondTag = -1;
 
     /**
      * Previous picks, used to clear the status flag of the item being replaced and to choose
@@ -83,15 +93,19 @@
     }
 
     /**
-     * Reports two indexes only when both levels are chosen; otherwise it passes a null varargs
-     * array. It runs for the close button and after a child pick alike.
+     * Reports the confirmed pair only when both levels are chosen; otherwise it passes a null
+     * varargs array. It runs for the close button and after a child pick alike, and first puts a
+     * browsed but unfinished first-level pick back on the confirmed pair, so closing never
+     * discards an earlier choice.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (firstTagSelected != -1 && secondTagSelected != -1) {
-            areaPickerViewCallback.callback(firstTagSelected, secondTagSelected);
+        restoreConfirmedPick();
+
+        if (confirmedFirstTag != -1 && confirmedSecondTag != -1) {
+            areaPickerViewCallback.callback(confirmedFirstTag, confirmedSecondTag);
         } else {
             areaPickerViewCallback.callback(null);
         }
@@ -160,16 +174,23 @@
                     Log.e("AreaPickerView", "清空");
                 }
 
-                // A new parent invalidates the child pick. Its flag is cleared through the old
-                // parent, since secondTags no longer holds it. Example: the old pick is (2,3) and
-                // the user clicks 5, so child 3 of item 2 is unflagged, both child indexes become
-                // -1, and secondTags becomes item 5's children.
+                // A new parent takes the child pick off the screen. Its flag is cleared through
+                // the old parent, since secondTags no longer holds it. Example: the old pick is
+                // (2,3) and the user clicks 5, so child 3 of item 2 is unflagged, both child
+                // indexes become -1, and secondTags becomes item 5's children. The confirmed pair
+                // is left alone, so clicking 2 again flags child 3 and shows its text once more.
                 if (position != oldFirstTagSelected) {
                     if (oldSecondTagSelected != -1) {
                         firstTags.get(oldFirstTagSelected).getChildren().get(oldSecondTagSelected).setStatus(false);
                     }
-                    oldSecondTagSelected = -1;
-                    secondTagSelected = -1;
+                    if (position == confirmedFirstTag) {
+                        firstTags.get(position).getChildren().get(confirmedSecondTag).setStatus(true);
+                        oldSecondTagSelected = confirmedSecondTag;
+                        secondTagSelected = confirmedSecondTag;
+                    } else {
+                        oldSecondTagSelected = -1;
+                        secondTagSelected = -1;
+                    }
                 }
 
                 secondTags.addAll(firstTags.get(position).getChildren());
@@ -177,13 +198,17 @@
                 secondTagAdapter.notifyDataSetChanged();
 
                 // Tab 0 shows the chosen parent's text. Tab 1 is added, or reset to the
-                // placeholder when the parent changed, so it keeps the child's text only when the
-                // same parent is picked again.
+                // placeholder when the parent changed, and then shows the child's text whenever a
+                // child pick stands for this parent: the same parent picked again, or the
+                // confirmed parent picked after browsing another one.
                 strings.set(0, firstTags.get(position).getContent());
                 if (strings.size() == 1) {
                     strings.add("请选择");
                 } else if (strings.size() > 1 && position != oldFirstTagSelected) {
                     strings.set(1, "请选择");
+                }
+                if (secondTagSelected != -1) {
+                    strings.set(1, firstTags.get(position).getChildren().get(secondTagSelected).getContent());
                 }
 
                 // Running setupWithViewPager again rebuilds the tabs from getPageTitle, so the new
@@ -224,7 +249,10 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPagerAdapter.notifyDataSetChanged();
 
-                // Closing right after a child pick makes dismiss report both indexes.
+                // The pair is confirmed before closing, so dismiss finds nothing to restore and
+                // reports both indexes.
+                confirmedFirstTag = firstTagSelected;
+                confirmedSecondTag = secondTagSelected;
                 dismiss();
             }
         });
@@ -282,6 +310,7 @@
                 if (firstTagSelected != -1) firstTags.get(firstTagSelected).setStatus(false);
                 if (secondTagSelected != -1) firstTags.get(firstTagSelected).getChildren().get(secondTagSelected).setStatus(false);
                 firstTagSelected = secondTagSelected = oldFirstTagSelected = oldSecondTagSelected = -1;
+                confirmedFirstTag = confirmedSecondTag = -1;
                 secondTags.clear();
                 firstTagAdapter.notifyDataSetChanged();
                 secondTagAdapter.notifyDataSetChanged();
@@ -312,10 +341,10 @@
                 secondTagAdapter.notifyDataSetChanged();
             }
 
-            // Old and current indexes are set alike, so later clicks clear these flags when they
-            // are replaced.
-            firstTagSelected = oldFirstTagSelected = index[0];
-            secondTagSelected = oldSecondTagSelected = index[1];
+            // Old, current and confirmed indexes are set alike, so later clicks clear these flags
+            // when they are replaced and closing without a child pick comes back to this pair.
+            firstTagSelected = oldFirstTagSelected = confirmedFirstTag = index[0];
+            secondTagSelected = oldSecondTagSelected = confirmedSecondTag = index[1];
 
             if (isCreate) secondRecyclerView.scrollToPosition(oldSecondTagSelected != -1 ? oldSecondTagSelected : 0);
         }
@@ -323,6 +352,44 @@
     }
 
 
+
+    /**
+     * Puts the dialog back on the confirmed pair when the user browsed a first-level tag and
+     * closed without choosing a child: flags, tab titles, the children list and the index fields
+     * follow confirmedFirstTag and confirmedSecondTag again, or return to the empty state when no
+     * pair is confirmed. Does nothing before onCreate or when the screen already shows that pair.
+     */
+    private void restoreConfirmedPick() {
+        if (!isCreate) return;
+        if (firstTagSelected == confirmedFirstTag && secondTagSelected == confirmedSecondTag) return;
+
+        // A child pick confirms at once, so only the browsed parent can carry a stray flag here.
+        if (firstTagSelected != -1 && firstTagSelected != confirmedFirstTag) {
+            firstTags.get(firstTagSelected).setStatus(false);
+        }
+
+        firstTagSelected = oldFirstTagSelected = confirmedFirstTag;
+        secondTagSelected = oldSecondTagSelected = confirmedSecondTag;
+
+        strings = new ArrayList<>();
+        secondTags.clear();
+        if (confirmedFirstTag != -1) {
+            MaterialTagBean parent = firstTags.get(confirmedFirstTag);
+            parent.setStatus(true);
+            parent.getChildren().get(confirmedSecondTag).setStatus(true);
+            strings.add(parent.getContent());
+            strings.add(parent.getChildren().get(confirmedSecondTag).getContent());
+            secondTags.addAll(parent.getChildren());
+        } else {
+            strings.add("请选择");
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(strings.size() - 1).select();
+        firstTagAdapter.notifyDataSetChanged();
+        secondTagAdapter.notifyDataSetChanged();
+    }
 
     public interface AreaPickerViewCallback {
         void callback(int... selects);
